Saving the first step of the product editor always sends "个" as the unit for both the price and the market price. Editing a product stored with another unit, such as 斤, silently resets that unit on save, even though the screen already loads the stored units and then ignores them. Users also have no way to give a unit. If they type "12，斤", the second part is dropped. Saving should keep the product's units. Users should be able to see a non-default unit next to the price and change it by typing it after a comma.

The fetch handler already splits the product record and reads positions 7 and 9 into proPriceQunit and proPriceOriQunit. proPriceQunit only goes into a tag on bizPriceWrapperView, and proPriceOriQunit is never used. On submit, addProduct passes the literal "个" as the price unit to SubmitProductStep1WS. The market-price branch also hard-codes "个" for its unit, with a comment saying so. So any edited product whose stored unit is not "个" gets its unit overwritten the first time step 1 is saved. That is data loss caused by nothing the user did.

The input handling already half-invites a unit. Both price inputs turn full-width and ASCII commas into PAIR_SP and split on it. Only the first part is then used, so a second part is accepted and thrown away. The natural place for a unit is therefore that second part: "12，斤" means price 12 per 斤. This needs no new view or layout id and no change to what is sent to the server. The unit still travels as its own request argument. Only its value changes from a constant to the right string.

I want three sources, in order of priority. First is a unit typed after the comma. Next is the unit loaded with the product. Last is the default "个" that is sent today. I keep the default as a constant, DEFAULT_QUNIT. Two fields hold what was loaded. priceQunit starts at the default and is overwritten by a non-empty loaded unit. marketPriceQunit starts as null, because a product may have no market price and the stored market unit may be empty. When the market price has no unit of its own, it falls back to the price unit that was just resolved. For a product whose price unit is 斤, that is more sensible than "个", and for a new product it still gives "个".

The user has to see a stored unit to change it. The fetch handler therefore fills each price input through a small helper, withQunit. It appends "，" plus the unit when both the value and the unit are non-empty and the unit differs from the default. I chose not to show "，个" for the common case, because every existing product would suddenly look different for no gain. Removing a shown unit from the text does not reset it to "个". It falls back to the loaded unit, which fits the idea that no typed unit means "keep what it has". I use the full-width comma in the prefill because the submit path normalizes it like the ASCII one, whatever PAIR_SP is.

A second helper, pickQunit, takes the split parts and a fallback. If there is a second part and it is non-empty after trimming, that part is the unit. Otherwise the fallback is. Parts beyond the second are ignored, the same way parts beyond the first are ignored for the price today. Inputs like "12，" or "12，，斤" leave no usable second part, so they fall back. I do not run the unit through decodeUTF8. The price goes through it only because the existing code already does so, and a unit is plain text the user typed.

Units need a length check of their own. The existing price limit, maxLen of 500, applies to the price text. A unit that long would be absurd, so I add QUNIT_MAX_LEN of 10. It gets its own toast, "单位过长，请精简至 10 字符", and focuses the price or market-price input. In the price branch this is a new else-if after the existing length check. In the market branch it follows the market-price length check and returns early, like the checks around it. The order of the existing checks and their messages stays the same, and the javadoc of addProduct is updated to mention units.

The price unit is a local final, bizPriceQunit, so the submit thread can capture it. The market path still sets bizMarketPriceQunitTemp on every path that reaches the thread. It is null when the market price is empty, as today, and otherwise the resolved market unit. The thread then sends bizPriceQunit instead of "个". Nothing else in the request changes: same argument order, same category text, same null for an empty market price.

There is one more case. postHandler keeps the activity alive and stores proId, and step 2 opens on top, so the user can come back and submit step 1 again. Take a new product: the user typed "12，斤", went on, came back and changed the text to "13". Without more work the fallback would still be "个", and the second save would undo the first. So just before the submit thread starts, I copy the resolved units into priceQunit and, when a market price is sent, into marketPriceQunit. If that submit fails, the remembered unit is still just what the user last chose, so a retry behaves as expected.

Take an edited product loaded with price "12" and unit "斤", and market price "15" with unit "斤". Today the inputs show "12" and "15", and saving sends 12 with "个" and 15 with "个". With the new lines the inputs show "12，斤" and "15，斤". Saving unchanged sends 12 with "斤" and 15 with "斤". If the user edits the price text to "13", the send is 13 with "斤", because the loaded unit is kept.

Take a new product where the user types "8，袋" for the price and "10" for the market price. Today the send is 8 with "个" and 10 with "个", and "袋" is dropped. With the new lines it is 8 with "袋". For the market price, marketPriceQunit is null, so it uses the price unit and sends 10 with "袋". Typing just "8" and "10" still sends "个" for both, exactly as today, and an empty market price still sends null with a null unit.

The tag on bizPriceWrapperView stays as it is, price plus OBJECT_SP plus unit, since something elsewhere may read it. The category logic, the dialogs and the fetch error handling are untouched. A record too short for positions 7 and 9 already fails on the reads that exist today.

A test should pin down pickQunit. A missing second part, an empty second part and a whitespace-only second part must all return the fallback, and " 斤 " must return "斤". It should also check withQunit: an empty value or unit returns the value alone, "个" is never appended, and "斤" is. At the screen level, a loaded non-default unit must survive an unchanged save. A unit longer than ten characters must stop the submit with the new toast. A market price without a unit must take the price unit when no market unit was loaded.

@@ -47,6 +47,20 @@
 	 * requesting again.
 	 */
 	private String rootCatInfoSet = null;
+	/** Unit sent when neither the input nor the loaded product gives one. */
+	private static final String DEFAULT_QUNIT = "个";
+	/** Longest unit accepted after the comma in either price input. */
+	private static final int QUNIT_MAX_LEN = 10;
+	/**
+	 * Unit of the price as loaded with the product, or DEFAULT_QUNIT for a new product; used on
+	 * submit when the price input carries no unit of its own, and updated to the unit last sent.
+	 */
+	private String priceQunit = DEFAULT_QUNIT;
+	/**
+	 * Unit of the market price as loaded with the product, or null when none was loaded; a market
+	 * price typed without a unit then takes the price unit. Updated to the unit last sent.
+	 */
+	private String marketPriceQunit = null;
 
 	private TextView finishBtnView;
 	private LinearLayout homeTabsWrapView;
@@ -143,8 +157,17 @@
 							bizPriceWrapperView.setTag(proPrice + LesConst.OBJECT_SP + proPriceQunit);
 							String proPriceOri = proInfoArr[8];
 							String proPriceOriQunit = proInfoArr[9];
-							bizPriceInpView.setText(proPrice);
-							bizMarketPriceInpView.setText(proPriceOri);
+							// Keep the stored units so that a submit without a typed unit does not
+							// replace them with DEFAULT_QUNIT. A unit other than the default is
+							// shown after the price, as in 12，斤, so it can be seen and changed.
+							if (!LesDealer.isNullOrEmpty(proPriceQunit)) {
+								priceQunit = proPriceQunit;
+							}
+							if (!LesDealer.isNullOrEmpty(proPriceOriQunit)) {
+								marketPriceQunit = proPriceOriQunit;
+							}
+							bizPriceInpView.setText(withQunit(proPrice, proPriceQunit));
+							bizMarketPriceInpView.setText(withQunit(proPriceOri, proPriceOriQunit));
 							String catInfoSet = bundle.getString("cat_info");
 							if (!LesDealer.isNullOrEmpty(catInfoSet)) {
 								// cat_info lists categories separated by OBJECT_SP, each as id
@@ -451,8 +474,34 @@
 	}
 
 	/**
-	 * Checks run in order: name, categories, price, optional market price. The first failing check
-	 * shows a toast, focuses its field and stops without submitting.
+	 * Returns the trimmed second part of a split price input as its unit, or fallback when there is
+	 * no second part or it is empty. Parts after the second are ignored.
+	 */
+	private String pickQunit(String[] parts, String fallback) {
+		if (parts.length > 1) {
+			String qunit = parts[1].trim();
+			if (!LesDealer.isNullOrEmpty(qunit)) {
+				return qunit;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Text for a price input: the value alone, or the value, a full-width comma and the unit when
+	 * both are present and the unit is not DEFAULT_QUNIT.
+	 */
+	private String withQunit(String value, String qunit) {
+		if (LesDealer.isNullOrEmpty(value) || LesDealer.isNullOrEmpty(qunit)
+				|| DEFAULT_QUNIT.equals(qunit)) {
+			return value;
+		}
+		return value + "，" + qunit;
+	}
+
+	/**
+	 * Checks run in order: name, categories, price and its unit, optional market price and its
+	 * unit. The first failing check shows a toast, focuses its field and stops without submitting.
 	 */
 	private void addProduct() {
 
@@ -489,14 +538,19 @@
 					Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
 					bizPriceInpView.requestFocus();
 				} else {
-					// Only the first comma-separated part is taken as the price; anything
-					// LesDealer.toFloatValue turns into zero or less is rejected.
+					// The first comma-separated part is the price; anything LesDealer.toFloatValue
+					// turns into zero or less is rejected. An optional second part is the unit, as
+					// in 12，斤; without one the loaded unit, or DEFAULT_QUNIT, is kept.
 					String bizPrice = LesDealer.decodeUTF8(bizPriceInfo[0]);
+					final String bizPriceQunit = pickQunit(bizPriceInfo, priceQunit);
 					if(LesDealer.toFloatValue(bizPrice) <= 0) {
 						Toast.makeText(this, "请正确填写价格", Toast.LENGTH_SHORT).show();
 						bizPriceInpView.requestFocus();
 					} else if (bizPrice.length() > maxLen) {
 						Toast.makeText(this, "价格过长，请精简至 " + maxLen + " 字符", Toast.LENGTH_SHORT).show();
+						bizPriceInpView.requestFocus();
+					} else if (bizPriceQunit.length() > QUNIT_MAX_LEN) {
+						Toast.makeText(this, "单位过长，请精简至 " + QUNIT_MAX_LEN + " 字符", Toast.LENGTH_SHORT).show();
 						bizPriceInpView.requestFocus();
 					} else {
 						// These finals are assigned on every path that reaches the thread, so the
@@ -516,10 +570,17 @@
 								bizMarketPriceInpView.requestFocus();
 								return;
 							} else {
-								// The market-price unit is fixed rather than taken from input.
-								String bizMarketPriceQunit = "个";
+								// The market-price unit is taken from a typed second part, otherwise
+								// from the loaded market-price unit, otherwise from the price unit
+								// resolved above.
+								String bizMarketPriceQunit = pickQunit(bizMarketPriceInfo,
+										marketPriceQunit != null ? marketPriceQunit : bizPriceQunit);
 								if (bizMarketPrice.length() > maxLen) {
 									Toast.makeText(this, "市场价过长，请精简至 " + maxLen + " 字符", Toast.LENGTH_SHORT).show();
+									bizMarketPriceInpView.requestFocus();
+									return;
+								} else if (bizMarketPriceQunit.length() > QUNIT_MAX_LEN) {
+									Toast.makeText(this, "单位过长，请精简至 " + QUNIT_MAX_LEN + " 字符", Toast.LENGTH_SHORT).show();
 									bizMarketPriceInpView.requestFocus();
 									return;
 								} else {
@@ -533,6 +594,12 @@
 							bizMarketPriceTemp = null;
 							bizMarketPriceQunitTemp = null;
 						}
+						// The units being sent become the fallback for a later submit from this
+						// screen, so clearing a typed unit afterwards does not restore the default.
+						priceQunit = bizPriceQunit;
+						if (bizMarketPriceQunitTemp != null) {
+							marketPriceQunit = bizMarketPriceQunitTemp;
+						}
 						try {
 							// The submit runs on its own thread and posts the wrapped reply to
 							// postHandler; proId is null here for a product not yet created.
@@ -543,7 +610,7 @@
 									String res = submitProductStep1WS.request(
 											EditProductStep1Activity.this.context,
 											bizId, proId, bizProName, bizProCat,
-											bizPrice, "个", bizMarketPriceTemp, bizMarketPriceQunitTemp);
+											bizPrice, bizPriceQunit, bizMarketPriceTemp, bizMarketPriceQunitTemp);
 									Message msg = new Message();
 									MsgWrapper.wrap(res, msg);
 									postHandler.sendMessage(msg);
